The comment-detail list has no way to let someone answer a particular comment from the row itself. The author's name is plain text, and the adapter gives its host no signal about which comment a person wants to reply to. Hosts should be able to register an optional callback that fires when the author's name in a row is tapped, and receive that row's comment and its position. Adapters created without a callback must behave exactly as they do now. The name must not keep reacting to taps after recycling when no callback is set.

Right now bindView fills four views per row: the author's name into `uname`, the formatted ctime into `time`, the emoji and link text into `intor`, and the avatar into `face`. The only interactive parts are the links inside `intor`, driven by `LinkMovement`, and whatever the avatar does after `setUserInfo`. The name is a plain `TextView` with no listener. The adapter also has no hook at all, so the host fragment cannot learn which comment someone wants to answer. It only knows the list position through the list's own click handling, and that is not tied to any particular view in the row.

I want a small callback the host can opt into. It reports the `Comment` and the position when the author's name is tapped. The name is the natural target. The body text already has a movement method for links, and `intor` is deliberately made non-focusable and non-long-clickable, so I don't want a second click handler competing with link taps there. The avatar is already wired through `setUserInfo`, which probably opens the user's profile, so I leave it alone.

There are two alternatives the code suggests. One is to pass the listener through a constructor. The host builds the adapter with a bare `new CommentDetailAdapter()`, though, and that call must keep compiling and behaving the same. So a setter is the compatible choice, and the field defaults to null. The other is to snapshot the listener when the row is bound. Instead, the click handler reads the field when the tap happens and checks it for null, so clearing the callback takes effect without rebinding.

Recycling is the edge case that matters. Rows come back through `convertView.getTag()`. If a row was bound while a listener was set and is later rebound without one, the old anonymous listener would still be attached. So the branch with no listener clears it with `setOnClickListener(null)`. Clearing the listener alone leaves the view clickable, because attaching a listener earlier switched that on. A clickable name would swallow taps that today fall through to the row, so I also call `setClickable(false)`. That keeps the behaviour without a callback identical to the present code.

The anonymous class captures `item` and `position`. The file's style suggests an older Java level, so I mark the `position` parameter and the `Comment item` local as `final`. Neither change affects callers, because parameter finality is not part of the method signature.

One more thing. Registering the callback only affects rows bound after that point. I won't call anything the file does not already use to force a refresh. A host that sets the callback after the list is showing should refresh the adapter itself. In practice the host will probably set it right after constructing the adapter, before any row is drawn.

For an example, take a list of three comments. A host registers a callback and the user taps the name in the third row. Under the present lines nothing happens on the name itself, and the tap at most reaches the list's row handling. Under the new lines the callback receives that third `Comment` and position 2, matching `dataList.get(2)`. With no callback registered, the same tap does nothing on the name in both versions, because the name stays non-clickable.

I also extend the descriptive comment at the top of the file so it still accurately describes what bindView does. The interface is declared next to `ViewHolder`, as a public nested type so the fragment can implement it. A test should pin three things. A tap on the name with a callback set delivers the bound comment and its position. A row bound without a callback does not report clicks and its name is not clickable. A row first bound with a callback and then rebound without one loses both its listener and its clickability.

@@ -2,7 +2,8 @@
  * Renders one comment per row for a comment-detail list. bindView reuses a tagged holder or
  * inflates a new row, then fills in the author's name, the formatted creation time, the decoded
  * comment text with emoji and links, and the avatar. The rows' data comes from the inherited
- * dataList.
+ * dataList. When a reply callback is registered, tapping the author's name reports that row's
+ * comment and position to it.
  */
 package com.belsara.dudusns.adapter;
 
@@ -34,8 +35,17 @@
  */
 
 public class CommentDetailAdapter extends BaseListAdapter<Comment>{
+	private OnReplyClickListener replyListener;
+
+	/**
+	 * 设置点击用户名回复评论的回调，传入null则取消。只对之后绑定的行生效。
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+	}
+
 	@Override
-	protected View bindView(int position, View convertView, ViewGroup parent) {
+	protected View bindView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled view is reused only when it carries a holder tag; otherwise a fresh row is
 		// inflated and its holder is stored as the tag for later reuse.
@@ -46,9 +56,24 @@
     		holder = new ViewHolder(convertView);
     		convertView.setTag(holder);
     	}
-		Comment item = dataList.get(position);
+		final Comment item = dataList.get(position);
 		User user = item.getUser();
 		holder.uname.setText(user.getUsername());
+		// Tapping the author's name asks the host to reply to this comment. Rows are recycled, so
+		// the listener and clickability are cleared again when no callback is registered.
+		if (replyListener != null) {
+			holder.uname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReplyClick(item, position);
+					}
+				}
+			});
+		} else {
+			holder.uname.setOnClickListener(null);
+			holder.uname.setClickable(false);
+		}
 		// ctime holds seconds, and appending three zeros turns it into the milliseconds that Date
 		// expects, so a ctime of 1500 becomes 1500000 ms. A non-numeric ctime makes Long.valueOf
 		// throw.
@@ -66,6 +91,13 @@
 	    holder.face.setUserInfo(Integer.valueOf(user.getUid()), user.getUsername(), 1,user.getAvatar_small());
 		return convertView;
 	}
+	/**
+	 * 点击用户名回复评论的回调
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Comment comment, int position);
+	}
+
     static class ViewHolder {
         @InjectView(R.id.tv_uname)  TextView uname;
         @InjectView(R.id.tv_time)  TextView time;
